When a foreground change is refused because a state listener is registered, the object is left half-updated. The foreground flag and `currentState` already show the new state, but change listeners were never told about it. Later calls compare against this state, so the missed transition is never reported, and a repeat of the same lifecycle event is silently ignored. A refused transition should leave the telemetry exactly as it was before the call, so that listeners and `currentState` stay in step and the same event can be retried later.

The flow is simple. `onLifecycleStateChanged` maps STARTED or STOPPED to a foreground flag. If the flag flips, it stores the flag and calls `updateTelemetryState`. That method picks the next state from `enabled` and `foreground`. It compares the Kotlin class of the next state with the class of `currentState`, and only acts when they differ.

When it acts, it first stores `nextState` into `currentState`. Then it runs two checks over `stateListeners`, the first only when the previous state is not disabled and the second only when the next state is not disabled, and each of these throws via `Outlines.failOnNext` if any listener is present. Only after that does it notify `changeListeners`. The inline comment already admits that `currentState` holds the new state even when a throw follows.

That ordering causes the problem. Both writes, `foreground` in the caller and `currentState` in the update, happen before the point where the transition can be refused. Take an object that is Active, meaning foreground is true and enabled is true, with one entry in `stateListeners`. A STOPPED event sets `foreground` to false and `currentState` to the disabled singleton. Then the first check sees the listener and throws. Change listeners never hear about the disabled state.

Now suppose the listener is removed. A second STOPPED event finds `foreground` already false and does nothing. A later STARTED produces a fresh active state whose class differs from disabled, so listeners see Active followed by Active. The Disabled step in between is lost for good, and `currentState` has claimed for a while to be in a state nobody was told about.

The fix has to touch both places that write state early. In `updateTelemetryState`, I keep `previousState` for the disabled test and leave the two listener checks exactly as they are, in the same order. The assignment to `currentState` moves to just before the change listener loop. A refused transition then never touches `currentState`, and an accepted one still sets it before any listener runs. Listeners that read `currentState` during `onStateChanged` see the same value as today.

The foreground flag is written by the caller, so `onLifecycleStateChanged` must undo it itself. I considered simply calling `updateTelemetryState` before storing the flag, but the update reads `this.foreground`, so the flag has to be in place while the update runs. I wrap the call in try/finally and note whether it completed. On an abnormal exit I restore the old flag, but only if `currentState` is still the same instance as before the call. If a change listener throws from `onStateChanged`, the state has already been committed and announced to earlier listeners, and rolling the flag back then would create a fresh mismatch. The identity check tells the two cases apart without having to know which exception types `failOnNext` produces. I also avoid catching and rethrowing, so the exception reaches the caller untouched.

Nothing changes for callers when no state listener is registered. STARTED on a fresh object still gives a foreground state. A plain `updateTelemetryState` on a foreground object still keeps the same instance, because the class comparison is unchanged. With a listener registered on an active object, STOPPED still throws from the first check, since the previous state is not disabled. The only difference afterwards is that `currentState` stays the active instance and `foreground` stays true. An unmatched state such as RESUMED still goes to `Branches.noMatch` before any of this code runs. The comment at the top of the class and the inline comment about early replacement both need updating, because the latter becomes false.

A test should pin down the rollback. Start with an active object and register a state listener. STOPPED should throw, and afterwards `currentState` should still be the same active instance, with no change listener notified. Then remove the listener and send STOPPED again. This time the state should become disabled and exactly one notification should arrive. Under the current code that second STOPPED is a no-op and the notification never comes. A second test should have a change listener that throws, and confirm that the new state and the new foreground flag are both kept.

@@ -4,7 +4,8 @@
  * the foreground flag actually flips. updateTelemetryState then swaps currentState and notifies
  * changeListeners only when the state's class changes. enabled is read but not written in this
  * class, so it must already be set when a foreground change arrives for the active state to be
- * chosen.
+ * chosen. A transition refused by the state-listener checks leaves both foreground and
+ * currentState as they were, so change listeners never fall out of step with currentState.
  */
 package unnamed;
 
@@ -40,8 +41,21 @@
       }
 
       if (this.foreground != isForeground) {
+         boolean previousForeground = this.foreground;
+         TelemetryState stateBefore = this.currentState;
          this.foreground = isForeground;
-         this.updateTelemetryState();
+         boolean completed = false;
+         try {
+            this.updateTelemetryState();
+            completed = true;
+         } finally {
+            // A refused transition leaves currentState untouched; put the flag back so the same
+            // lifecycle change is seen again next time. Once currentState has moved on (a change
+            // listener threw after the commit), the new flag is kept to match it.
+            if (!completed && this.currentState == stateBefore) {
+               this.foreground = previousForeground;
+            }
+         }
       }
    }
 
@@ -62,9 +76,6 @@
       // the old state and its session id, and the fresh id made above is dropped.
       if (!Reflection.getOrCreateKotlinClass(nextState.getClass()).equals(Reflection.getOrCreateKotlinClass(this.currentState.getClass()))) {
          TelemetryState previousState = this.currentState;
-         // currentState is replaced before the listener checks run, so it already holds the new
-         // state even if one of the throws below follows.
-         this.currentState = nextState;
          boolean previousDisabled = previousState instanceof DisabledTelemetryState;
          CopyOnWriteArraySet listeners = this.stateListeners;
          // Any registered state listener makes this transition fail.
@@ -82,6 +93,9 @@
             }
          }
 
+         // Commit only once the listener checks have passed, so a refused transition keeps the
+         // previous state; change listeners still see the new state as currentState.
+         this.currentState = nextState;
          for (StateChangeListener listener : (CopyOnWriteArraySet<StateChangeListener>) this.changeListeners) {
             listener.onStateChanged(nextState);
          }
